The clubhouse screen fills its three photo slots with three copies of the same block of code. The only differences between the copies are the view id and the string resource that names the drawable. A comment already warns that any change to the show-or-hide rule has to be made in all three places. Adding a fourth photo means pasting a fourth copy. The slots should be listed once and share one rule, so that adding a slot is a one-line change. The rule must not change: empty or unknown names still hide the slot, and found photos are still scaled the same way.

Today `onCreate` sets the layout and the title, then runs one block per photo slot. Each block finds an `ImageView` by id and reads a string resource holding a drawable name. If the name is non-null and not empty, it asks `getIdentifier` for a drawable with that name in the application package. A non-zero id is set on the view with `CENTER_INSIDE` scaling and adjusted bounds. Otherwise the view is set to `GONE`. The three blocks are identical apart from `R.id.clubhouse_photo_N` and `R.string.clubhouse_photo_N_name`.

Nothing is broken at runtime. The weakness is in the shape of the code. The comment in the second block states the cost plainly: a change to the rule must be made in all three blocks. The copies have also already drifted in their comments, since only the first carries the explanations. Any future tweak, such as a different scale type, risks landing in one or two slots and not the third. Adding a photo means copying some twenty lines and editing two identifiers inside them, which is easy to get half right.

My plan is to pull the per-slot logic into one private method that takes a view id and a name-resource id. The slots themselves go into a single static table of pairs, and `onCreate` loops over that table. The comments that explain the rule move into the method, so they describe the one place where the rule lives. The slot-specific checks in `onCreate` then shrink to a short loop.

I considered two other shapes the code suggests. The first keeps three calls to the helper, one per slot. That removes the duplicated logic but still leaves the list of slots spread through `onCreate`, so a table is only a small step further. The second mimics the existing `getIdentifier` call and builds `"clubhouse_photo_" + n` names at runtime to look up both the view and the string. That would lose compile-time checking: a renamed id would quietly yield 0, and the slot would vanish or crash with no hint at build time. Keeping the real `R.id` and `R.string` constants in the table means a typo fails the build. I also prefer one array of two-element pairs over two parallel arrays, because a pair cannot drift out of step with its partner the way two separate lists could.

Inside the helper I also flatten the two `else` branches that both set `GONE`. The method returns early after showing a found photo and otherwise falls through to a single `setVisibility(View.GONE)`. That is behaviourally the same as the nested if and else arms. A non-empty name with a non-zero id shows the photo. An empty or null name, or a name with no matching drawable, hides the slot. The scale type and `setAdjustViewBounds(true)` are applied exactly as before. I drop the stray space inside `CENTER_INSIDE )` only because the line is being rewritten anyway.

Order still matters in two respects. The layout is set before the loop runs, so `findViewById` inside the helper still finds the views; the existing comment about `setContentView` stays true, because the calls still happen after it. The table lists slots 1, 2 and 3 in that order, matching the old top-to-bottom sequence. The order of the calls has no visible effect here anyway, since each slot is handled independently.

Two example inputs. Suppose `clubhouse_photo_1_name` holds a name that matches a drawable. Today the first block gets a non-zero `resID`, sets it, and applies `CENTER_INSIDE` with adjusted bounds. With the helper, the pair for slot 1 goes through the same calls in the same order and returns before the `GONE` line, so the slot shows the photo. Now suppose `clubhouse_photo_3_name` holds a misspelled name. Today `getIdentifier` returns 0 and the third block's inner `else` hides the view. With the helper the same 0 skips the inner branch, control falls to the single `setVisibility(View.GONE)`, and the slot is hidden. An empty string in `clubhouse_photo_2_name` fails the outer check in both versions and hides slot 2.

Nothing outside this class changes. `foodMenuButtonClickHandler` keeps its name and its public signature, which matters because the layout probably wires the button to it by name through an `onClick` attribute. The new table and method are private, so no other class can come to rely on them. No resource names, ids or strings change, so the layout and `strings.xml` stay as they are. The class comment at the top still says "up to three photos", which remains accurate. I add one sentence there explaining that the slots are listed once and that a new photo needs only a new pair, since that is now how the class is meant to be extended.

One edge case deserves a word. If someone later adds a pair whose view id is not in `clubhouse.xml`, `findViewById` returns null and the helper throws on the first call on that view. The old code would have done exactly the same in a pasted fourth block, so I leave that as it is rather than invent a new silent-skip policy. A second edge case is the static table referencing `R` constants. That is fine, because array initializers accept non-final fields, and in an application module they are final anyway.

A test should pin down the three outcomes per slot: a valid drawable name makes the view visible with scale type `CENTER_INSIDE` and `getAdjustViewBounds()` true; an empty name makes it `GONE`; an unknown name makes it `GONE`. It should check all three slots, not just one, because the old code risked exactly that kind of per-slot divergence. An instrumented or Robolectric test that launches the activity with controlled string resources could assert each view's visibility and, for a shown photo, its scale type.

@@ -1,7 +1,8 @@
 /*
  * Fills the clubhouse screen with up to three photos whose drawable names are read from string
  * resources, and hides each photo slot whose name is empty or matches no drawable. The food menu
- * button opens FoodMenuActivity through foodMenuButtonClickHandler.
+ * button opens FoodMenuActivity through foodMenuButtonClickHandler. The photo slots are listed
+ * once as view and name-resource pairs, so a further photo needs only one more pair.
  */
 package pririlin.co.uk.cymerausolutions;
 
@@ -11,6 +12,13 @@
 import android.widget.ImageView;
 
 public class ClubhouseAndFunctionsActivity  extends SponsorWithImageBaseActivity {
+
+	// Photo slots in screen order, each pairing an image view with the string naming its drawable.
+	private static final int[][] PHOTO_SLOTS = {
+		{ R.id.clubhouse_photo_1, R.string.clubhouse_photo_1_name },
+		{ R.id.clubhouse_photo_2, R.string.clubhouse_photo_2_name },
+		{ R.id.clubhouse_photo_3, R.string.clubhouse_photo_3_name }
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -22,68 +30,36 @@
 		this.setTitle("CGP - CLUBHOUSE AND FUNCTIONS");
 	
 
-		//Load the first image
-		//Fetching the 'Image View'
-		ImageView imageView = (ImageView)findViewById(R.id.clubhouse_photo_1);
+		//Load each photo slot in screen order
+		for (int[] slot : PHOTO_SLOTS) {
+			loadPhoto(slot[0], slot[1]);
+		}
+
+	}
+	
+	//Show one photo slot, or hide it when its name is empty or matches no drawable
+	private void loadPhoto(int viewId, int nameId) {
+		ImageView imageView = (ImageView)findViewById(viewId);
 		// The resource holds a drawable's name, not the image itself, and an empty value means
 		// this slot has no photo.
-		String imagename = getResources().getString(R.string.clubhouse_photo_1_name);
+		String imagename = getResources().getString(nameId);
 		if ((imagename != null) && (!imagename.equals(""))) {
 			// getIdentifier returns 0 when no drawable has this name, so a misspelled name hides
 			// the slot instead of failing.
 			int resID = getResources().getIdentifier(imagename, "drawable", this.getApplicationContext().getPackageName());
-	        if (resID != 0) {
-	        	imageView.setImageResource(resID);
-	        	// CENTER_INSIDE with adjusted bounds shrinks a large photo to fit and keeps its
-	        	// aspect ratio.
-	        	imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE );
-	        	imageView.setAdjustViewBounds(true);
-	        } else {
-	        		imageView.setVisibility(View.GONE);
-	        		}
-		} else { 
-				// GONE also frees the slot's space, so the remaining photos close up.
-				imageView.setVisibility(View.GONE);
-	   		}
-	
-		//Load the second image
-		//Fetching the 'Image View'
-		imageView = (ImageView)findViewById(R.id.clubhouse_photo_2);
-		// The second and third photos repeat the same checks, so a change to this rule must be
-		// made in all three blocks.
-		imagename = getResources().getString(R.string.clubhouse_photo_2_name);
-		if ((imagename != null) && (!imagename.equals(""))) {
-			int resID = getResources().getIdentifier(imagename, "drawable", this.getApplicationContext().getPackageName());
-	        if (resID != 0) {
-	        	imageView.setImageResource(resID);
-	        	imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE );
-	        	imageView.setAdjustViewBounds(true);
-	        } else {
-	        		imageView.setVisibility(View.GONE);
-	        		}
-		} else { 
-				imageView.setVisibility(View.GONE);
-	   		}
+			if (resID != 0) {
+				imageView.setImageResource(resID);
+				// CENTER_INSIDE with adjusted bounds shrinks a large photo to fit and keeps its
+				// aspect ratio.
+				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				imageView.setAdjustViewBounds(true);
+				return;
+			}
+		}
+		// GONE also frees the slot's space, so the remaining photos close up.
+		imageView.setVisibility(View.GONE);
+	}
 
-		//Load the third image
-		//Fetching the 'Image View'
-		imageView = (ImageView)findViewById(R.id.clubhouse_photo_3);
-		imagename = getResources().getString(R.string.clubhouse_photo_3_name);
-		if ((imagename != null) && (!imagename.equals(""))) {
-			int resID = getResources().getIdentifier(imagename, "drawable", this.getApplicationContext().getPackageName());
-	        if (resID != 0) {
-	        	imageView.setImageResource(resID);
-	        	imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE );
-	        	imageView.setAdjustViewBounds(true);
-	        } else {
-	        		imageView.setVisibility(View.GONE);
-	        		}
-		} else { 
-				imageView.setVisibility(View.GONE);
-	   		}
-
-	}
-	
 	//Handle Food Menu button click
 		public void foodMenuButtonClickHandler(View v)
 		{
